The YuvImage shadow used by the face-frame test ignores two of the three arguments of compressToJpeg. Whatever rectangle and quality the app passes, it encodes the whole frame at the JPEG writer's default quality. It also assumes the Y rows are packed with no padding, so a frame with a wider row stride would be read wrongly. Arguments the platform refuses, such as a rectangle outside the frame or a quality above 100, are accepted without complaint. The shadow should behave like the real method for these arguments, and a test should pin that behaviour down.

The face-frame test runs camera frames through the app's own code. That code turns each NV21 preview buffer into a JPEG through YuvImage.compressToJpeg, and the native encoder does not run under Robolectric. The class ShadowYuvImage replaces it. The shadow builds a TYPE_BYTE_GRAY BufferedImage as large as the whole YuvImage and copies the first getWidth() times getHeight() bytes of getYuvData() into it. It then writes the result with ImageIO.write(grey, "jpg", stream). The rectangle and quality parameters are never read.

This matters in three ways. If the app asks for part of the frame, for example a face region, the shadow still returns the full frame. A rectangle of 0,0 to 320,240 on a 640x480 preview gives a 640x480 JPEG today instead of a 320x240 one. The quality is dropped as well. ImageIO.write always uses the writer's default setting, so a call at quality 30 and a call at quality 90 give identical bytes. Finally, the flat copy of width times height bytes is right only when the Y row stride equals the width. YuvImage keeps its strides and exposes them through getStrides(). If a frame were built with padded rows, the copied block would start each image row at the wrong offset and drift sideways as it goes down.

There is also a difference in failure modes. The platform method throws IllegalArgumentException for a rectangle that does not lie inside the image, for a quality outside 0..100, and for a null stream. The shadow accepts all of these. A rectangle past the edge ends up as a full-frame image, and a null stream fails somewhere inside ImageIO. An app bug that would crash on a device can therefore pass here silently, which is the opposite of what a shadow is for.

I want the shadow to honour all three arguments. First it checks them the way the platform does, using Rect.contains against a Rect of 0,0 to width,height, which is plain Java and usable in the test. Then it copies only the rectangle's rows of the Y plane. Each row starts at (rectangle.top + row) times the stride plus rectangle.left, with the stride taken from real.getStrides()[0]. Last, it encodes at the requested quality. The chroma plane stays ignored, as before, because the image is still a grey JPEG of luminance.

For the quality, ImageIO.write has no way to pass a setting, so I need the longer route. I look up a JPEG ImageWriter through ImageIO.getImageWritersByFormatName("jpg") and take its default ImageWriteParam. I set MODE_EXPLICIT and a compression quality of quality / 100f, then write an IIOImage to an ImageOutputStream made from the caller's stream. All of these are in javax.imageio and javax.imageio.stream, which the file already uses for ImageIO, so only imports are new. The old contract for failures stays. No writer found, or an IOException, gives false. The writer is disposed in a finally block.

One detail I checked is whether closing the ImageOutputStream closes the caller's OutputStream. The cache-backed output streams that ImageIO creates flush to the underlying stream on close but do not close it. The app can therefore still use its ByteArrayOutputStream afterwards, just as it can after ImageIO.write today. Closing in a try-with-resources block is what makes sure the bytes actually reach the stream.

I considered keeping ImageIO.write and only cropping. That would fix the size but leave quality a silent no-op, and the point is to stop the shadow from hiding how the app calls the encoder. I also considered cropping with BufferedImage.getSubimage on a full-frame image. That still builds the full image from a flat copy, so it keeps the stride assumption, and copying row by row is no longer.

The existing face-frame test goes through this path. For a full-frame rectangle with a stride equal to the width, the crop copies exactly the bytes the old flat copy did, so the luminance image is unchanged. The JPEG bytes will change, though, because they are now encoded at whatever quality the app passes rather than the writer's default. The app probably passes one fixed quality for every frame. The enrolled checkerboard and the refused stripes differ in every other row of cells of the 8x8 grid, and the JPEG blocks of frame are aligned with those cells at the preview size, so telling them apart should not depend on the quality level. This still has to be confirmed by running the face test.

The new test builds a YuvImage directly, without any screen, under the same NATIVE graphics mode and shadow configuration as the face-frame test. The frame is 64x64 NV21 with neutral chroma. Its left half holds the frame(..., 1) checkerboard, dark 40 where (x/8 + y/8) is even. Its right half is plain light 220. A small helper compresses the frame into a ByteArrayOutputStream, asserts that true was returned, and hands back the bytes. The test then decodes them with ImageIO.read.

Some values show what the test pins down. With Rect(32, 0, 64, 64) at quality 90, the old shadow would return a 64x64 image whose left half is a checkerboard. The new one returns a 32x64 image in which every sample is within 8 of 220. The bound allows for JPEG rounding on a flat area. With the full rectangle, the image is 64x64 and the sample at 4,4 lies in a dark cell, since (4/8 + 4/8) is 0. It must read below 100. Quality 5 and quality 95 on the full rectangle must give different lengths, with the lower quality shorter. With the old shadow they would be byte-identical. A checkerboard with sharp cell edges gives the high quality setting real detail to spend bytes on, so the inequality is dependable.

Two refusals close the test. Rect(32, 0, 65, 64) reaches one column past the frame, and a quality of 101 is just above the range. Each must throw IllegalArgumentException. I write them as try, fail, catch, which needs a static import of Assert.fail, rather than relying on a particular JUnit version having assertThrows.

An empty rectangle inside the frame passes Rect.contains. It would then fail when the zero-width BufferedImage is created, which is also an IllegalArgumentException. I leave that case to BufferedImage rather than adding a check of my own. The shadow's doc comment has to change too, because it now describes the rectangle's luminance at the given quality rather than the whole frame's. The comment about copying only the first width*height bytes would be false after the change, so it is replaced by one describing the row-by-row copy. The new imports are ImageFormat for the NV21 constant, ByteArrayInputStream for decoding, and the imageio writer classes.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -54,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
@@ -61,7 +64,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -227,6 +234,60 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = FaceJobsTest.ShadowYuvImage.class)
+    public void yuvShadowCropsToRectangleAndFollowsQuality() throws Exception {
+        // A 64x64 NV21 frame: the checkerboard of frame(..., 1) in the left half, plain light 220
+        // in the right half, neutral chroma throughout.
+        int size = 64;
+        byte[] nv21 = new byte[size * size * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                nv21[y * size + x] = (byte) (x < size / 2 && (x / 8 + y / 8) % 2 == 0 ? 40 : 220);
+            }
+        }
+        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, size, size, null);
+        Rect whole = new Rect(0, 0, size, size);
+        // The right half alone must come out 32x64 and light everywhere.
+        BufferedImage right = ImageIO.read(new ByteArrayInputStream(jpeg(image, new Rect(32, 0, 64, 64), 90)));
+        assertEquals(32, right.getWidth());
+        assertEquals(64, right.getHeight());
+        for (int y = 0; y < right.getHeight(); y++) {
+            for (int x = 0; x < right.getWidth(); x++) {
+                assertTrue(Math.abs(right.getRaster().getSample(x, y, 0) - 220) <= 8);
+            }
+        }
+        // The full rectangle keeps the frame's size, with a dark cell at 4,4.
+        BufferedImage all = ImageIO.read(new ByteArrayInputStream(jpeg(image, whole, 90)));
+        assertEquals(size, all.getWidth());
+        assertEquals(size, all.getHeight());
+        assertTrue(all.getRaster().getSample(4, 4, 0) < 100);
+        // A lower quality must give a smaller JPEG of the same frame.
+        assertTrue(jpeg(image, whole, 5).length < jpeg(image, whole, 95).length);
+        // A rectangle reaching past the frame and a quality above 100 are refused.
+        try {
+            image.compressToJpeg(new Rect(32, 0, 65, 64), 90, new ByteArrayOutputStream());
+            fail("rectangle outside the frame accepted");
+        } catch (IllegalArgumentException expected) {
+            // as on a device
+        }
+        try {
+            image.compressToJpeg(whole, 101, new ByteArrayOutputStream());
+            fail("quality 101 accepted");
+        } catch (IllegalArgumentException expected) {
+            // as on a device
+        }
+    }
+
+    // Compresses the rectangle of the image at the quality, which must succeed, and returns the JPEG.
+    private static byte[] jpeg(YuvImage image, Rect rectangle, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(image.compressToJpeg(rectangle, quality, out));
+        return out.toByteArray();
+    }
+
     // Signs alice in, opens the home screen's settings page and the screen its row leads to.
     private <T extends Activity> ActivityController<T> settingsPage(int row, Class<T> type) {
         // Sign-in and the switch to the settings tab happen once per test; later rows are clicked
@@ -332,7 +393,10 @@
         return out.toByteArray();
     }
 
-    /** YuvImage's JPEG encoder is native code that Robolectric does not run: the frame's luminance as a grey JPEG. */
+    /**
+     * YuvImage's JPEG encoder is native code that Robolectric does not run: the rectangle's
+     * luminance as a grey JPEG at the given quality.
+     */
     @Implements(YuvImage.class)
     public static class ShadowYuvImage {
         @RealObject
@@ -340,17 +404,46 @@
 
         @Implementation
         protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-            BufferedImage grey = new BufferedImage(real.getWidth(), real.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-            // Only the first width*height bytes, the Y plane, are copied, since a byte-grey raster
-            // takes exactly one byte per pixel.
-            grey.getRaster().setDataElements(0, 0, real.getWidth(), real.getHeight(),
-                    Arrays.copyOf(real.getYuvData(), real.getWidth() * real.getHeight()));
-            try {
-                // ImageIO.write returns false when no JPEG writer is found, and an IOException
-                // also gives false; a false return is how compressToJpeg reports failure.
-                return ImageIO.write(grey, "jpg", stream);
+            // The arguments the platform refuses are refused here too, so a wrong call fails in
+            // the test as it would on a device.
+            if (!new Rect(0, 0, real.getWidth(), real.getHeight()).contains(rectangle)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
+            if (stream == null) {
+                throw new IllegalArgumentException("stream cannot be null");
+            }
+            int width = rectangle.width(), height = rectangle.height();
+            int stride = real.getStrides()[0];
+            byte[] yuv = real.getYuvData();
+            byte[] luma = new byte[width * height];
+            // Only the Y plane is read, row by row from the rectangle's corner and stepping by the
+            // row stride, since a byte-grey raster takes exactly one byte per pixel.
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(yuv, (rectangle.top + row) * stride + rectangle.left, luma, row * width, width);
+            }
+            BufferedImage grey = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+            grey.getRaster().setDataElements(0, 0, width, height, luma);
+            // No JPEG writer, or an IOException, gives false; a false return is how
+            // compressToJpeg reports failure.
+            java.util.Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+            if (!writers.hasNext()) {
+                return false;
+            }
+            ImageWriter writer = writers.next();
+            try (ImageOutputStream out = ImageIO.createImageOutputStream(stream)) {
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality / 100f);
+                writer.setOutput(out);
+                writer.write(null, new IIOImage(grey, null, null), param);
+                return true;
             } catch (java.io.IOException e) {
                 return false;
+            } finally {
+                writer.dispose();
             }
         }
     }
